The spriteling's growth state is changed on both the logical client and the server. `tick` counts the stage delay and raises STAGE on every side, and `mobInteract` sets the food and water needs on the client as well. Only age growth is limited to the server. A client copy can therefore run ahead of the server or drift from it, and once it drifts it stays wrong, because unchanged server values are never resent. The renderer could then show the wrong growth stage. All growth and feeding state should be decided by the server alone, with clients showing what the server syncs.

Today `tick` runs the whole stage state machine on both sides. It checks `WantsToLevelUp`. It starts the delay when the spriteling is ready and both needs are met. It raises any nonzero delay by one, and at 250 it raises STAGE, clears READY_TO_STAGE and resets the delay to 0. Nothing in that block looks at the side. `aiStep` is the only growth code that checks `!this.level().isClientSide()`, so age rises only on the server. That is why the milestone branch is harmless on a client: its age never leaves 0. The delay and stage branches are different, because they read and write synced entity data that the client also holds.

The client receives DELAY_TO_STAGE from the server and then adds one to it in its own tick. Its count therefore runs parallel to the server's, and at 250 it raises its own STAGE and sets its delay to 0. Synced data is only resent when the server's value changes. A client write that the server never contradicts therefore sticks. Suppose the client has already reached 250, moved its stage from s to s+1 and set its delay to 0. If a late update then carries 249, the client counts to 250 again and sets s+2. If the server's single update to s+1 arrived before that second bump, nothing corrects it. The renderer copies `getStage()` into its render state, so the wrong model would show. Even without that race, client writes are guesses rather than state the server sent.

`mobInteract` has the same weakness on a smaller scale. On a client it calls `setHasFood(true)` or `setHasWater(true)` and shrinks the stack. If the server does not accept the interaction, the client keeps the need as met. The server's value never changed, so nothing is resent, and the client's `!this.hasFood()` check then takes the wrong branch on later clicks.

I am making the server the only place where this state changes. In `tick` I move the existing milestone and delay logic, unchanged, into a private `tickStageProgress` method. `tick` calls it only when `!this.level().isClientSide()` and then calls `super.tick()` as before. One option is to wrap the block in a side check and reindent it. The extraction keeps the carefully traced logic and its comments where they are, and keeps `tick` short. I keep the note that `aiStep` runs inside `super.tick` after the milestone check, since that ordering still holds.

In `mobInteract` I follow the usual server-authoritative feeding pattern. The side check wraps the item shrink and the need change. The sound and the `InteractionResult.SUCCESS` return stay on both sides, so the client still swings the arm and hears the eating sound. The server's slot sync and entity data then bring the real result to the client. `playSound` with the player argument already handles the split: the clicking player hears the client call, and everyone else hears the server call. The conditions that pick each branch are untouched. I also update the class header so it says these steps change state only on the server.

Server behaviour is unchanged, step for step. Take a spriteling at age 6000 on the server. On that tick both needs clear, age becomes 6001 and READY_TO_STAGE turns true, exactly as now. After feeding, the delay goes 0 to 1 to 2 on the starting tick and reaches 250 248 ticks later, raising STAGE by one. On a client copy with a synced delay of 240, today the client itself counts to 250 and raises STAGE. With the new lines the client leaves both values alone until the server's updates arrive.

The tests drive `tick()` on a spriteling and expect age to grow, which only happens on the server through `aiStep`. They probably already use a server level and should keep passing: the wait while unfed, the stage after 249 more ticks and conversion within 6000 ticks. Bucket loading and `setStage` calls from the renderer tests do not go through `tick`, so they are unaffected.

A test should confirm that the server path still reaches the next stage exactly 249 ticks after feeding. It should also check that a spriteling in a client level, given a nonzero delay and ready flag, keeps its STAGE and delay unchanged across ticks. A third case should show that feeding on the client side leaves HAS_FOOD and the held stack as they were while still returning success.

@@ -3,9 +3,10 @@
  * sprite entity. On the server, aiStep adds one to age each tick while the mob has both food and
  * water. When age reaches 6000, 12000 or 18000, tick clears both needs and marks it ready to
  * stage. Once a player has given it dawn berries and a water bottle again, a 250-count delay runs
- * and STAGE goes up by one. Progress lives in synced entity data plus the plain age field; all of
- * it is written to saves and to bucket items. The look, move, jump and body controls and push and
- * knockback all do nothing while CAN_MOVE is false.
+ * and STAGE goes up by one. These steps, feeding included, change state only on the server;
+ * clients just receive the synced values. Progress lives in synced entity data plus the plain age
+ * field; all of it is written to saves and to bucket items. The look, move, jump and body
+ * controls and push and knockback all do nothing while CAN_MOVE is false.
  */
 package com.drarivex.creaking_expanded.entity;
 
@@ -179,6 +180,18 @@
 
     @Override
     public void tick() {
+        // The stage state machine runs only on the server, like the aging in aiStep. A client copy
+        // would count the synced delay on its own and could raise STAGE a second time; clients
+        // just show the values the server sends.
+        if (!this.level().isClientSide()) {
+            this.tickStageProgress();
+        }
+        // aiStep runs inside super.tick, after this milestone check, so a tick that clears the
+        // needs adds no age.
+        super.tick();
+    }
+
+    private void tickStageProgress() {
         // At each growth milestone the spriteling needs food and water again before the stage delay starts counting
         if(WantsToLevelUp()){
             this.setHasWater(false);
@@ -206,26 +219,29 @@
                 this.setReadyToStage(false);
                 this.setDelayStage(0);
          }
-        // aiStep runs inside super.tick, after this milestone check, so a tick that clears the
-        // needs adds no age.
-        super.tick();
     }
 
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
         // Berries are taken only while food is missing; otherwise the interaction falls through.
         if (itemStack.is(ItemRegistry.DAWN_BERRIES) && !this.hasFood()) {
-            if (!player.isCreative()) {
-                itemStack.shrink(1);
-            }
-             this.setHasFood(true);
+            // The client only predicts success; the server takes the item and sets the need, which
+            // then reaches the client through the synced data.
+            if (!this.level().isClientSide()) {
+                if (!player.isCreative()) {
+                    itemStack.shrink(1);
+                }
+                this.setHasFood(true);
+            }
             this.level().playSound(player,this, SoundEvents.GENERIC_EAT.value(), SoundSource.NEUTRAL, 2F, 1.0F);
             return InteractionResult.SUCCESS;
         } else if(ItemStack.isSameItemSameComponents(itemStack, PotionContents.createItemStack(Items.POTION, Potions.WATER)) && !this.hasWater()){
-            if (!player.isCreative()) {
-                itemStack.shrink(1);
-            }
-             this.setHasWater(true);
+            if (!this.level().isClientSide()) {
+                if (!player.isCreative()) {
+                    itemStack.shrink(1);
+                }
+                this.setHasWater(true);
+            }
             this.level().playSound(player,this, SoundEvents.GENERIC_EAT.value(), SoundSource.NEUTRAL, 2F, 1.0F);
             return InteractionResult.SUCCESS;
         }
